The verification-code request on the password-change screen does not recover the same way on every failed path. An unsuccessful reply shows the failure tip and enables the get-code button again. A network failure only shows the tip and leaves the button as it was. A successful reply with an empty body shows nothing at all. In the last two cases the user may be left with a dead button, or with no sign that the request failed. Every failed code request should show the get-code failure tip and let the user ask for a new code.

The callback serves two requests. The click listener builds it with index 0 for `sendVerifyCode` and with index 1 for `resetPassword`. I am only concerned with index 0, the verification-code request. It has four ways to end:

- a network failure in `onFailure`
- a successful reply whose body has error code 0
- a successful reply with some other code
- an unsuccessful reply, plus the case of a successful reply with a null body

Three of these paths already touch the get-code button, and they handle it carefully. On success it is disabled while the timer runs. On an error code it is enabled again, except for 2014. On an unsuccessful reply it is enabled again, and the comment says this is "so the user can retry".

The two remaining failure paths break that pattern. In `onFailure` case 0 the code logs the message and shows `get_vcode_failed`, but never touches the button. The comment there admits it "keeps whatever state the activity gave it before the call." For a successful reply with a null body, the code logs `sendVerifyCode = null` and returns. The user gets no tip and the button is not touched.

These are the cases most likely to happen on a bad connection, and they are exactly the ones that give the weakest feedback. If the activity disables the button when the request starts, which the re-enable on the unsuccessful path suggests is probably so, the button stays dead after a network failure. The user then cannot request a code without leaving the screen. With a null body the user sees nothing happen.

The root cause is that the "failed code request" reaction is written out inline in one place, and every other failure path has to repeat it by hand. Two of them did not. I want a single small private helper that shows the `get_vcode_failed` tip and then enables the button. Under it sits a second helper that sets the button's enabled state and calls `updateButtonColor`, since every state change in this callback already pairs those two calls.

The network-failure path, the null-body path and the unsuccessful-reply path all call the failure helper. The error-code branch and the success branch use the state helper. That way no branch can change the button and forget its colour, or report a failure and forget the button. I keep the order of the existing unsuccessful path: tip first, then `setEnabled(true)`, then the colour refresh. That path therefore behaves exactly as it does now.

I considered fixing only the two broken branches by pasting the four lines of the unsuccessful path into them. That would work, but it would leave three copies of the same reaction, and the next branch added would be free to drift again. The helpers are static and take the activity, matching how the callback already reaches everything through the `activity` field. They need no new imports: the binding cast, `R.string.get_vcode_failed` and `updateButtonColor` are all already used here.

For the null body I chose to reuse `get_vcode_failed` rather than invent a new message. It mirrors the change-password branch, where a null body already falls back to the generic `modification_failed` text instead of a code message. A null body tells us nothing about a code being sent, so treating it as a failed request is the honest reading. Enabling the button is right for the same reason: no timer was started, so nothing should block a retry.

Some things stay as they are:

- The success branch still disables the button twice, around `verifyCodeTimer.start()` and the success tip. I only route those calls through the state helper and do not reorder them.
- The error-code branch still passes `errorCode != 2014`, so code 2014 keeps the button off and every other non-zero code turns it back on.
- The change-password branch, including its `CallbackAdapter(20, this)` follow-up that finishes the activity, is untouched.
- The comments on the two changed failure paths are rewritten, because both currently describe the old behaviour.

Here are two examples. On a timeout during the code request, today the user sees the `get_vcode_failed` tip and the button keeps its earlier state. After the change the user sees the same tip, and the button is enabled with its colour refreshed. When the server answers successfully with an empty body, today nothing is shown and the button is untouched. After the change the `get_vcode_failed` tip appears and the button is enabled. A reply with code 2014 gives its code string and a disabled button both before and after.

One edge case is thread context. `onFailure` now changes a view, where before it only showed a tip. The callback already calls `showTip` from `onFailure`, and `onResponse` already changes the button, so the callbacks are probably delivered on the main thread. That is worth confirming in the call adapter, but it is not a new requirement.

A test should pin down four cases for index 0:

- After `onFailure` the button is enabled and the failure tip is shown.
- After a successful reply with a null body, the same holds.
- After code 0 the button is disabled and the timer is running.
- After code 2014 the button stays disabled while other non-zero codes enable it.

For index 1, a null body should still show `modification_failed` with no follow-up.

@@ -36,12 +36,12 @@
     public final void onFailure(ApiCall call, Throwable th) {
         int i = this.variantIndex;
         EditPasswordActivity editPasswordActivity = this.activity;
-        // A network failure only shows a tip here. The get-code button is not re-enabled, so it
-        // keeps whatever state the activity gave it before the call.
+        // A network failure on the code request is handled like an unsuccessful reply: the
+        // failure tip is shown and the get-code button is enabled again so the user can retry.
         switch (i) {
             case 0:
                 Logger.debug(editPasswordActivity.tag, "error = " + th.getMessage());
-                editPasswordActivity.showTip(editPasswordActivity.getString(R.string.get_vcode_failed), null);
+                failCodeRequest(editPasswordActivity);
                 return;
             default:
                 String string = editPasswordActivity.getString(R.string.modification_failed);
@@ -64,31 +64,26 @@
                         // On code 0 the button is disabled before the timer starts, so a second
                         // code request cannot be sent from this reply.
                         if (errorCode == 0) {
-                            ((ActivityEditPasswordBinding) editPasswordActivity.binding).getCodeButton.setEnabled(false);
-                            editPasswordActivity.updateButtonColor();
+                            setCodeButtonEnabled(editPasswordActivity, false);
                             editPasswordActivity.verifyCodeTimer.start();
                             editPasswordActivity.showTip(editPasswordActivity.getString(R.string.get_vcode_success), null);
-                            ((ActivityEditPasswordBinding) editPasswordActivity.binding).getCodeButton.setEnabled(false);
-                            editPasswordActivity.updateButtonColor();
+                            setCodeButtonEnabled(editPasswordActivity, false);
                             return;
                         }
                         // Any other code is shown as text. The button is enabled again for every
                         // code except 2014, which leaves it disabled; for example, code 2014 shows
                         // its message and keeps the button off.
                         editPasswordActivity.showTip(ResponseCode.getCodeString(editPasswordActivity, errorCode), null);
-                        ((ActivityEditPasswordBinding) editPasswordActivity.binding).getCodeButton.setEnabled(errorCode != 2014);
-                        editPasswordActivity.updateButtonColor();
+                        setCodeButtonEnabled(editPasswordActivity, errorCode != 2014);
                         return;
                     }
-                    // A successful reply with no body shows nothing and leaves the button as it
-                    // was.
+                    // A successful reply with no body carries no result, so it is reported as a
+                    // failed request and the button is enabled again, like an unsuccessful reply.
+                    failCodeRequest(editPasswordActivity);
                     return;
                 }
                 // An unsuccessful reply re-enables the button so the user can retry.
-                String failed = editPasswordActivity.getString(R.string.get_vcode_failed);
-                editPasswordActivity.showTip(failed, null);
-                ((ActivityEditPasswordBinding) editPasswordActivity.binding).getCodeButton.setEnabled(true);
-                editPasswordActivity.updateButtonColor();
+                failCodeRequest(editPasswordActivity);
                 return;
             default:
                 if (data.isSuccessful()) {
@@ -115,4 +110,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed verification-code request: shows the get-code failure tip and enables the
+     * get-code button again so the user can ask for a new code.
+     */
+    private static void failCodeRequest(EditPasswordActivity editPasswordActivity) {
+        editPasswordActivity.showTip(editPasswordActivity.getString(R.string.get_vcode_failed), null);
+        setCodeButtonEnabled(editPasswordActivity, true);
+    }
+
+    /**
+     * Sets the enabled state of the get-code button and refreshes its colour to match.
+     */
+    private static void setCodeButtonEnabled(EditPasswordActivity editPasswordActivity, boolean enabled) {
+        ((ActivityEditPasswordBinding) editPasswordActivity.binding).getCodeButton.setEnabled(enabled);
+        editPasswordActivity.updateButtonColor();
+    }
 }
